When a response callback fails while reading a body, or stops before reading all of it, the request's connection is never handed back to the shared connection pool. This affects GET, PUT, DELETE and every POST variant. Because both clients use a pooled, thread-safe connection manager, a few such responses from one host can use up that host's connections, and later requests to it then stall or time out. After every request, the connection should go back to the pool, whatever the callback did with the body. Callbacks must receive exactly the same status, headers, body and error as today.

Every request method in HttpRequestQueue follows the same pattern. It calls execute on one of the two DefaultHttpClient instances and reads the status line and headers. It then gives the HttpEntity to callback.processEntity, which decides how the body becomes bytes. After that nothing else touches the entity. The queue never drains it, closes it or releases it, in any of the seven methods: executeGet, put, delete, post, postPlainText, postJson and postXml.

That is safe only when processEntity reads the stream to the end, because the connection manager gets its connection back once the body reaches end of stream. The clients are built in createClient on a ThreadSafeClientConnManager, so each request leases a connection from a pool. The lease ends only when the entity is consumed or closed. If processEntity throws partway through, the catch block records the error and moves on, but the stream stays open. The same happens if it returns without reading the whole body. Either way the connection stays leased indefinitely.

The callers make this a real risk. Configuration fetches go through get with a BinaryResponseHandler. Device descriptions go through getWithShortTimeout with an XmlResponseHandler. An XML parse error on a malformed device description is exactly the case where the handler probably throws before reaching the end of the body. SSDP discovery probably polls the same device hosts again and again. The pool's per-route limit is probably small by default, so a couple of leaked connections to one host are enough for the next request to that host to wait for a lease that never comes. The failure shows up far from its cause.

The cause is the same in all seven places, so the fix belongs in all seven. Each processEntity call already sits in its own try/catch. I will add a finally clause to each one that releases the entity. That covers three outcomes with one construct: a normal return, a return after a partial read, and a thrown exception. Putting the release in the finally means it runs before the final copies are taken and before activeConnections is decremented in GET and PUT. So by the time either callback is posted through TaskRunner.post, the connection is already back in the pool.

The release itself goes in one small private helper, so the seven methods do not each carry the same handful of lines. It returns immediately for a null entity. That case is normal, for example a 204 reply, and processEntity is already called with null there today. Otherwise it calls consumeContent on the entity, which reads and discards whatever is left and releases the managed connection. consumeContent declares IOException. A drain can fail, for example when the server stops sending and the socket read times out. The helper catches that, logs it under TAG with Logger.error in the same style as the rest of the file, and returns.

Catching inside the helper matters for behaviour. By the time the finally runs, the method has already decided between success and failure from error and statusCode. A failure while draining leftover bytes should not turn a 200 that the callback processed successfully into a failure, and it should not replace the processEntity exception that is already stored in error. Because the helper never throws, the value of error, statusCode, headers and responseBody after the block is exactly what it is today. The later branches, including the "HTTP Status > 300" exception in the POST variants and the "Error Unknown" Throwable, behave as they do now.

The code suggests another option: calling abort on the request object when processEntity fails, instead of draining. That closes the socket instead of reading the rest of the body. It is cheaper when a large body is left unread, but it throws away a keep-alive connection that could otherwise be reused. It would also mean passing the request into the helper and importing a common request type. Bodies here are configuration files, small JSON replies and device description XML, which are probably small. Draining keeps connection reuse and needs nothing beyond the HttpEntity already in scope.

I also considered putting the release around the entire response-handling block, so that it would also run if getStatusLine or getAllHeaders threw. Those calls read objects already parsed by execute and do not realistically throw. Reindenting every block for them would add noise without closing a real gap. The entity is read only inside the processEntity try, so that is where the release belongs.

The execute-failure path needs no change. When execute throws, response stays null, the response block is skipped, and no entity exists to release. For I/O failures the client itself tears down the connection it was using. The release runs only in the branch where a response actually arrived, which is the branch where a lease exists.

Calling consumeContent after the callback has already read everything should be harmless. A managed entity whose stream has reached end of stream has already given its connection back, so draining it again probably finds nothing to do. A callback that closed the stream itself leaves the same state. A non-streaming entity has nothing to drain. These should all be no-ops, so callbacks that behave well today are unaffected.

Here is one concrete case. getWithShortTimeout is called for a device URL. The device answers 200 with a description whose XML breaks halfway through, and the handler's processEntity throws a parse exception. Today the failure callback is posted with statusCode 200, the response headers, a null body and the parse exception, and the connection stays leased. With the fix, the callback gets the same 200, headers, null body and exception, and the remaining bytes are drained so the connection returns to the pool. The next request to that device can lease it.

A second case is a DELETE that returns 204 with no entity. processEntity receives null as it does now and the helper returns at once. The success callback is posted with 204, the headers and whatever processEntity returned, exactly as before. A POST that gets 500 with a body the callback reads completely is also unchanged. The failure callback receives 500 and the "HTTP Status > 300" exception, and the drain finds nothing left.

A test should use a local HTTP server and a ResponseCallback whose processEntity throws without reading the body. It should send more sequential GETs to the same host than the pool allows per route. Each one should reach onResponseFailure with the real status code instead of stalling on a connection lease. A second case should use a callback that reads the body fully and check that onResponseSuccess still receives the same status, headers and bytes. A third should cover a 204 with no entity and confirm that nothing throws and the success path is taken. Running the first test for PUT, DELETE and one POST variant would pin down that every path releases its connection.

No method signature, log text, callback argument or success rule changes. The only difference a caller can observe is that the connection pool no longer runs out after callbacks fail or stop reading early. The existing comments about processEntity failures keeping status and headers stay accurate. I will add a short comment at the first release point saying why it sits in a finally.

@@ -224,6 +224,11 @@
                         error = e;
                         Logger.error(TAG, "Got process exception on HTTP GET = " + e.toString());
                         Logger.error(TAG, "Statuscode= " + statusCode);
+                    } finally {
+                        // Whatever the callback left unread is drained here, so the pooled
+                        // connection goes back to the manager even when processEntity threw or
+                        // stopped early.
+                        releaseEntity(entity);
                     }
                 }
 
@@ -326,6 +331,8 @@
                         error = e;
                         Logger.error(TAG, "Got process exception on HTTP PUT = " + e.toString());
                         Logger.error(TAG, "Statuscode= " + statusCode);
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -410,6 +417,8 @@
                         error = e;
                         Logger.error(TAG, "Got process exception on HTTP DELETE = " + e.toString());
                         Logger.error(TAG, "Statuscode= " + statusCode);
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -503,6 +512,8 @@
                         responseBody = callback.processEntity(entity);
                     } catch (Exception e) {
                         error = e;
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -610,6 +621,8 @@
                         responseBody = callback.processEntity(entity);
                     } catch (Exception e) {
                         error = e;
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -722,6 +735,8 @@
                         responseBody = callback.processEntity(entity);
                     } catch (Exception e) {
                         error = e;
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -824,6 +839,8 @@
                         responseBody = callback.processEntity(entity);
                     } catch (Exception e) {
                         error = e;
+                    } finally {
+                        releaseEntity(entity);
                     }
                 }
 
@@ -867,6 +884,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads and discards whatever is left of a response entity, so the connection it holds goes
+     * back to the connection manager. Does nothing for a null entity, such as a 204 reply.
+     */
+    private void releaseEntity(HttpEntity entity) {
+
+        if (null == entity)
+            return;
+
+        try {
+            // Harmless after the callback has read the whole body or closed its stream; only
+            // unread content is drained.
+            entity.consumeContent();
+        } catch (Exception e) {
+            // A failed drain must not change the outcome already decided for the request, so it
+            // is only logged.
+            Logger.error(TAG, "Could not release HTTP entity = " + e.toString());
+        }
     }
 
     /**
